The main screen keeps its list of fragment keys as a raw, untyped list filled by seven separate add calls, with the class names spelled out again when the first fragment is created. Saving and restoring each look up the current key themselves, with an unchecked cast. That makes it easy for the save side, the restore side and the fresh-start fragment to drift apart when the menu order changes. The menu order should be written down once, and the three paths should share one lookup. Saved preferences and bundle keys must stay exactly as they are.

Today `fragmentNames` is declared as a raw `List` under a `@SuppressWarnings("rawtypes")`. At the start of `onCreate` it is filled by seven `fragmentNames.add(...)` calls, each spelling out `SomeFragment.class.getName()`. The position of a name in that list is what `selectedIndex` means. `MenuItemSelectListener` sets `activity.selectedIndex = position - 1`, and the same index is written to preferences under `PrefKeys.fragmentKey` and used to choose the bundle key for the fragment.

The key for the current index is looked up twice, each time with a cast. In the restore branch of `onCreate` it is `(String) fragmentNames.get(selectedIndex)`. In `onSaveInstanceState` it is `(String) this.fragmentNames.get(this.selectedIndex)`. A third, hidden copy of the same knowledge sits in the fresh-start branch, which calls `CategoryFragment.instantiate(this, CategoryFragment.class.getName())`. That works only because index 0 happens to be `CategoryFragment`. If someone reorders the menu, the fresh-start fragment, the save key and the restore key have to be changed in separate places. Nothing ties them together.

So the weakness is duplication of one fact, the menu order and the key that belongs to an index. The raw list adds to it, because every read needs a cast that the compiler cannot check.

My plan is to state the order once, as a static `FRAGMENT_CLASSES` array of `Class<?>` in menu order. The array keeps the three `CategoryFragment.class` entries at 0, 5 and 6. `fragmentNames` becomes a `List<String>`, so the suppression annotation and both casts go away. In `onCreate`, the seven add calls become one loop that adds `getName()` for each class in the array. The list therefore holds exactly the strings it holds today, in the same order. A private `currentFragmentKey()` returns `fragmentNames.get(selectedIndex)`, and the restore branch, the save path and the fresh-start branch all use it.

For the fresh start I use `Fragment.instantiate(this, currentFragmentKey())`. It is the same static method the current line already reaches through `CategoryFragment.instantiate`, because `instantiate` is inherited from the support `Fragment`. `selectedIndex` is initialised to 0 and nothing in `onCreate` changes it before that branch. The framework probably does not touch the public field before `onCreate` either. So the key is `fragmentNames.get(0)`, which is `CategoryFragment.class.getName()`, and a `CategoryFragment` is still created. The gain is that the first fragment now follows the index table instead of naming a class on its own.

I considered building the list once as a static constant instead of keeping the per-instance field. I kept the field for two reasons. It is package-visible and not private, so other code in the package may read it. Filling it in `onCreate`, as today, keeps it empty until creation, just as it is now. Changing its static type from raw `List` to `List<String>` is compatible for any reader, because a raw read still compiles. I also considered storing the index in the bundle instead of preferences, but that would change what is persisted. The task is only about removing the duplication, so `PrefKeys.fragmentKey` and the bundle key strings stay untouched.

The five fragment fields and their static getters stay as they are. `MenuItemSelectListener` compares against `getCategoryFragment`, `getHomeFragment`, `getHotRankFragment` and `getCollectFragment` and swaps them in through `setCurrentFragment`, so those names have to keep working. The comment saying the fields follow `fragmentNames` indices 0–4 stays true, because the array keeps that order.

Example one is a fresh launch. Today `currentFragment` is made from the literal `CategoryFragment.class.getName()`. Afterwards it is made from `fragmentNames.get(0)`, which is built from `FRAGMENT_CLASSES[0]`, that is `CategoryFragment.class`. The result is the same class name and a new `CategoryFragment`, so nothing changes for the user.

Example two: the user picks the fourth menu row, so the listener sets `selectedIndex` to 3, and the activity is then recreated. Today `onSaveInstanceState` commits 3 to preferences and calls `putFragment` under `(String) fragmentNames.get(3)`, the `ShopFragment` name. On restore it reads 3 back and asks for the same name. Afterwards both sides call `currentFragmentKey()`, which returns `fragmentNames.get(3)`. That is the same `ShopFragment` name, now without a cast. For index 6 both versions give the `CategoryFragment` name.

The edge cases behave as before. A stored index outside 0–6 throws `IndexOutOfBoundsException` from `get`, exactly where today's code would throw it. The helper does not clamp the index, because that would silently change the behaviour. If `getFragment` finds nothing, `currentFragment` is null and the later `isAdded()` call fails as it does now. That is a separate issue and I leave it alone.

The comments need small fixes. The field's doc comment should say where the names come from. The fresh-start comment should say the fragment comes from the key at the default index 0, which is a `CategoryFragment`. The comment above `putFragment` about `IllegalStateException` stays accurate as written. No new import is needed: `Fragment`, `List` and `ArrayList` are already imported, and the array uses the fragment classes that are already imported.

A test should pin down the order of `fragmentNames` after `onCreate`: seven entries, with the `CategoryFragment` name at 0, 5 and 6, and `HomeFragment`, `HotRankFragment`, `ShopFragment` and `CollectFragment` at 1 through 4. A second test should set `selectedIndex` to a non-zero value, save state into a `Bundle` and check that the bundle key equals the name at that index. A third should check that a fresh start shows a `CategoryFragment`. The existing back-key test in `MainScreenTest` is unaffected.

@@ -44,12 +44,18 @@
 
 public class Sliding_MenuActivity extends FragmentActivity {
 	/**
-	 * Seven names indexed by `selectedIndex`; indices 0, 5 and 6 all hold the `CategoryFragment`
-	 * name. The entry at the current index is the bundle key used to save and restore the
-	 * fragment.
-	 */
-	@SuppressWarnings("rawtypes")
-	List fragmentNames = new ArrayList();
+	 * Fragment classes in menu order; the position of each class is the meaning of
+	 * `selectedIndex`. Indices 0, 5 and 6 all point at `CategoryFragment`.
+	 */
+	private static final Class<?>[] FRAGMENT_CLASSES = { CategoryFragment.class,
+			HomeFragment.class, HotRankFragment.class, ShopFragment.class,
+			CollectFragment.class, CategoryFragment.class, CategoryFragment.class };
+
+	/**
+	 * Class names built from `FRAGMENT_CLASSES` in `onCreate`, indexed by `selectedIndex`. The
+	 * entry at the current index is the bundle key used to save and restore the fragment.
+	 */
+	List<String> fragmentNames = new ArrayList<String>();
 
 	private Fragment categoryFragment;
 
@@ -137,6 +143,14 @@
 	public static Fragment getCollectFragment(
 			Sliding_MenuActivity paramSliding_MenuActivity) {
 		return paramSliding_MenuActivity.collectFragment;
+	}
+
+	/**
+	 * Returns the bundle key for the fragment at `selectedIndex`. The fresh start, the save and
+	 * the restore all go through here so they cannot drift apart.
+	 */
+	private String currentFragmentKey() {
+		return fragmentNames.get(selectedIndex);
 	}
 
 	void bindListeners() {
@@ -160,13 +174,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fragmentNames.add(CategoryFragment.class.getName());
-		fragmentNames.add(HomeFragment.class.getName());
-		fragmentNames.add(HotRankFragment.class.getName());
-		fragmentNames.add(ShopFragment.class.getName());
-		fragmentNames.add(CollectFragment.class.getName());
-		fragmentNames.add(CategoryFragment.class.getName());
-		fragmentNames.add(CategoryFragment.class.getName());
+		for (Class<?> fragmentClass : FRAGMENT_CLASSES) {
+			fragmentNames.add(fragmentClass.getName());
+		}
 		// `appPrefs` holds the saved fragment index; `userPrefs` holds the first-run guide flags.
 		appPrefs = getSharedPreferences(PrefKeys.spFragment, Context.MODE_PRIVATE);
 		userPrefs = getSharedPreferences(PrefKeys.spFirst, Context.MODE_PRIVATE);
@@ -184,16 +194,15 @@
 		flagPrefs = getSharedPreferences(PrefKeys.spNewNum, Context.MODE_PRIVATE);
 		// `commit` writes the flag synchronously before onCreate continues.
 		flagPrefs.edit().putBoolean(PrefKeys.startServiceKey, false).commit();
-		// On a fresh start a new `CategoryFragment` is shown. On restore, the index and bundle key
-		// must match what `onSaveInstanceState` wrote, or no fragment is found.
+		// On a fresh start the fragment at the default index 0 (a `CategoryFragment`) is created
+		// from its key. On restore, the index and bundle key must match what
+		// `onSaveInstanceState` wrote, or no fragment is found.
 		if (savedInstanceState == null) {
-			currentFragment = CategoryFragment.instantiate(this,
-					CategoryFragment.class.getName());
+			currentFragment = Fragment.instantiate(this, currentFragmentKey());
 		} else { // 首先从SharedPreferences中读取出Fragment到索引值，通过这个索引值，读取出当前的哪一个Fragment被显示了
 			selectedIndex = appPrefs.getInt(PrefKeys.fragmentKey, 0);
 			currentFragment = getSupportFragmentManager().getFragment(
-					savedInstanceState,
-					(String) fragmentNames.get(selectedIndex));
+					savedInstanceState, currentFragmentKey());
 		}
 		// The layout is set only after the fragment is chosen, and before `findViewById`, which
 		// needs it.
@@ -282,8 +291,7 @@
 		// `IllegalStateException`.
 		appPrefs.edit().putInt(PrefKeys.fragmentKey, selectedIndex).commit();
 		final FragmentManager localFragmentManager = getSupportFragmentManager();
-		localFragmentManager.putFragment(outState,
-				(String) this.fragmentNames.get(this.selectedIndex),
+		localFragmentManager.putFragment(outState, currentFragmentKey(),
 				this.currentFragment);
 	}
 }
